The shutdown messages treat an unknown process id inconsistently. Some callbacks already leave out a pid of zero or below: the "not running" line, the error line, and the first line of the "not killed" report. Every other message prints it anyway. So a failed shutdown with an unknown pid still advises the user to kill the process "(pid 0)" or "(pid -1)". Timeouts, sent requests, busy retries, kills and clean exits behave the same way.

Every message should show the pid only when it is a real one, and otherwise name the process alone. Output for positive pids must stay exactly as it is today.

The listener turns each stage of stopping a background process into console text. It names the process through the configured visible name, capitalised at the start of a sentence. Almost every message then appends the process id in a "(pid N)" suffix. The pid is an int, and the code itself shows that callers sometimes cannot supply a real one. daemonIsNotRunning carries a comment saying a non-positive pid is treated as unknown and left out of the message. errorShuttingDown branches on pid > 0 to decide between " (pid N)." and a bare period.

That rule is applied in only three spots. daemonIsNotRunning and errorShuttingDown follow it, and so does the first line of daemonIsNotKilled. Everything else formats "%s (pid %s)" with the raw pid. The second line of daemonIsNotKilled even has a comment admitting that it always includes the pid, whatever its value. That line is the kill advice, and it is the one the user is most likely to act on.

So for an unknown pid the output contradicts itself within a single report. Take errorShuttingDown with pid -1 and the default name. It prints "Error shutting down background translation process." and then the error message. It then delegates to daemonIsNotKilled, which prints "Background translation process has NOT been killed." and then "Use OS command or Task Manager to kill background translation process (pid -1) if necessary." The first lines carefully hide the pid and the advice line exposes a meaningless one. The same happens for a timeout with pid 0: "Timeout exceeded shutting down background translation process (pid 0)."

The cause is that each callback builds its own "name (pid N)" text inline. The known-pid check is repeated by hand where someone remembered it and is missing everywhere else. A local fix in daemonIsNotKilled would silence the worst line. It would still leave shutdownRequestSent, daemonIsBusy, timeoutShuttingDown, daemonIsKilled and daemonShutdown printing the raw value. It would also leave the next new message free to repeat the mistake.

I want a single place that knows how to describe the process for a message. A private helper, describeProcess(pid, capitalize), returns the visible name, capitalised on request. When pid is positive it appends " (pid N)", and otherwise it returns the name alone. Every callback then formats a single "%s" with that description instead of passing the name and the pid separately. The rule about unknown pids moves out of daemonIsNotRunning's comment into the helper's javadoc. The class header gains a sentence saying that a pid of zero or below is left out of every message.

I prefer this over the pattern errorShuttingDown uses today. That method prints the name with console.print and then finishes the line with one of two println calls. Copying that if/else into seven more callbacks would double their length. It would also spread the decision out further, which is exactly what went wrong. The split print also makes the message harder to read as a whole sentence in the source. With the helper, errorShuttingDown collapses to a single println of "Error shutting down %s." with the description. The comment about printing without a newline is no longer true, so it goes.

The simplification in daemonIsNotRunning is similar. Both branches collapse into one println. The old else branch passed pid as an extra, unused format argument, and that oddity disappears with it.

Output for real pids must not change by a single character, because users and possibly scripts are used to these lines. Suppose pid is 4711 and the name is the default. The helper yields "Background translation process (pid 4711)" when capitalised. "%s has NOT been killed." then becomes "Background translation process (pid 4711) has NOT been killed.", exactly as the old "%s (pid %s) has NOT been killed." produced. The same holds for the busy line, where "%s is busy, will retry in %s second%s." with the description equals the old format with name and pid. It holds too for the timeout, kill, shutdown and request-sent lines, whose punctuation around the suffix is kept as it was. The seconds computation and its truncation comment in daemonIsBusy stay untouched.

For unknown pids the new text simply drops the suffix. With pid 0 the kill advice becomes "Use OS command or Task Manager to kill background translation process if necessary." The KILLED line becomes "Background translation process has been KILLED." The busy line becomes "Background translation process is busy, will retry in 2 seconds." for a retry period of 2500.

Callers also use the four-argument constructor with "background shared daemon process". That works the same way, because the helper goes through getProcessVisibleName and the capitalisation logic is unchanged. An empty name still comes back unchanged. With a known pid the description is then " (pid N)" with a leading space, which matches what the old format strings produced for an empty name. Since the name reaches the console as a format argument rather than as part of the format string, a name containing a percent sign is still safe, as before.

getProcessVisibleName currently returns Object even though both branches produce a String. Character.toUpperCase gives a char, and adding the substring makes a String. The helper needs to concatenate it, so I narrow the return type to String. The method is private, so nothing outside depends on it. startShutdown keeps calling it as before, and it still works because a String is passed as a format argument just as well.

The pid checks stay at pid > 0, matching the existing condition in daemonIsNotRunning and errorShuttingDown. Zero and negative values both count as unknown, which is what the old comment describes. I do not try to remember a pid from an earlier callback, such as shutdownRequestSent, and reuse it later. The callers probably pass whatever they know at each stage, and guessing on their behalf could print a stale id. The constructor flags, isForce and isShutdownCommand, are not involved. The header, the forced-shutdown notice and the trailing blank line behave exactly as now.

A test should drive every callback with a positive pid and compare against the current strings byte for byte, with both the default name and the shared daemon name. It should then drive each with 0 and -1 and assert that no line contains "pid". It should check the capitalisation at sentence start and the lower case after "kill" and "to", plus the final banner lines. errorShuttingDown with an unknown pid deserves its own case. It is the path that combines the error line, the error message, the "not killed" lines and SHUTDOWN FAILED, and it should now print no pid anywhere.

@@ -4,7 +4,8 @@
  * retry, a timeout, an error, a kill or a clean exit. Each outcome ends with a SHUTDOWN SUCCESSFUL
  * or SHUTDOWN FAILED banner. The two flags given at construction decide whether a header is
  * printed, whether a forced shutdown is announced after a timeout, and whether a blank line
- * follows a failure.
+ * follows a failure. A pid of zero or below counts as unknown and is left out of every message, so
+ * no line ever shows a meaningless pid.
  */
 package org.tmatesoft.translator.client;
 
@@ -47,11 +48,25 @@
    * Upper-cases the first character for use at the start of a sentence, so "background translation
    * process" becomes "Background translation process". An empty name is returned unchanged.
    */
-  private Object getProcessVisibleName(boolean capitalize) {
+  private String getProcessVisibleName(boolean capitalize) {
     if (capitalize && processName.length() > 0) {
       return Character.toUpperCase(processName.charAt(0)) + processName.substring(1);
     }
     return processName;
+  }
+
+  /**
+   * Describes the process for a message: the visible name, followed by " (pid N)" when the pid is
+   * known. A non-positive pid is treated as unknown and left out, so "background translation
+   * process" with pid 42 gives "background translation process (pid 42)" and with pid 0 gives
+   * "background translation process".
+   */
+  private String describeProcess(int pid, boolean capitalize) {
+    final String name = getProcessVisibleName(capitalize);
+    if (pid > 0) {
+      return name + " (pid " + pid + ")";
+    }
+    return name;
   }
 
   @Override
@@ -65,17 +80,12 @@
 
   @Override
   public void daemonIsNotRunning(int pid) {
-    // A non-positive pid is treated as unknown and left out of the message.
-    if (pid > 0) {
-      console.println("%s (pid %s) is not running.", getProcessVisibleName(true), pid);
-    } else {
-      console.println("%s is not running.", getProcessVisibleName(true), pid);
-    }
+    console.println("%s is not running.", describeProcess(pid, true));
   }
 
   @Override
   public void shutdownRequestSent(int pid) {
-    console.println("Shutdown request sent to %s (pid %s).", getProcessVisibleName(false), pid);
+    console.println("Shutdown request sent to %s.", describeProcess(pid, false));
   }
 
   @Override
@@ -83,19 +93,13 @@
     // Whole seconds, truncated. For example, 2500 gives "2 seconds", 1000 gives "1 second" and 500
     // gives "0 seconds".
     final int seconds = (int) (retryPeriod / 1000);
-    console.println("%s (pid %s) is busy, will retry in %s second%s.",
-        getProcessVisibleName(true), pid, seconds, seconds != 1 ? "s" : "");
+    console.println("%s is busy, will retry in %s second%s.",
+        describeProcess(pid, true), seconds, seconds != 1 ? "s" : "");
   }
 
   @Override
   public void errorShuttingDown(int pid, TsException error) {
-    // print without a newline, so the pid suffix or the period completes the same line.
-    console.print("Error shutting down %s", getProcessVisibleName(false));
-    if (pid > 0) {
-      console.println(" (pid %s).", pid);
-    } else {
-      console.println(".");
-    }
+    console.println("Error shutting down %s.", describeProcess(pid, false));
     console.println(error.getMessage());
     // Delegates to daemonIsNotKilled, so an error always ends with the kill advice and the failure
     // banner.
@@ -104,8 +108,7 @@
 
   @Override
   public void timeoutShuttingDown(int pid) {
-    console.println("Timeout exceeded shutting down %s (pid %s).",
-        getProcessVisibleName(false), pid);
+    console.println("Timeout exceeded shutting down %s.", describeProcess(pid, false));
     if (isForce) {
       console.println("  Will force shutdown.");
     }
@@ -113,21 +116,16 @@
 
   @Override
   public void daemonIsKilled(int pid) {
-    console.println("%s (pid %s) has been KILLED.", getProcessVisibleName(true), pid);
+    console.println("%s has been KILLED.", describeProcess(pid, true));
     console.println();
     console.println("SHUTDOWN SUCCESSFUL");
   }
 
   @Override
   public void daemonIsNotKilled(int pid) {
-    if (pid > 0) {
-      console.println("%s (pid %s) has NOT been killed.", getProcessVisibleName(true), pid);
-    } else {
-      console.println("%s has NOT been killed.", getProcessVisibleName(true));
-    }
-    // Unlike the line above, this one always includes the pid, whatever its value.
-    console.println("Use OS command or Task Manager to kill %s (pid %s) if necessary.",
-        getProcessVisibleName(false), pid);
+    console.println("%s has NOT been killed.", describeProcess(pid, true));
+    console.println("Use OS command or Task Manager to kill %s if necessary.",
+        describeProcess(pid, false));
     console.println();
     console.printlnErrorHighlighted("SHUTDOWN FAILED");
     if (!isShutdownCommand) {
@@ -137,8 +135,8 @@
 
   @Override
   public void daemonShutdown(int pid) {
-    console.println("%s (pid %s) has received shutdown request and will exit NOW.",
-        getProcessVisibleName(true), pid);
+    console.println("%s has received shutdown request and will exit NOW.",
+        describeProcess(pid, true));
     console.println();
     console.println("SHUTDOWN SUCCESSFUL");
   }
